When a header element is read, its "referenceType" value only resolves if it spells a constant name exactly. A value that differs only in letter case, or that carries stray leading or trailing spaces, is quietly turned into _UNDEFINED_. The element then looks as if it has an unknown reference type, even though the intended constant is obvious.

Reading should accept such values and map them to the matching constant. Exact names must keep working as they do now. Values that match no constant should still become _UNDEFINED_. Nothing about how elements are written should change.

Today `fromJson` handles "referenceType" by passing the raw string from `reader.nextString()` straight to `ReferenceType.valueOf`. If that throws `IllegalArgumentException`, it stores `ReferenceType._UNDEFINED_`. The comment above that block says so openly: an exact constant name is required, and a misspelt or differently cased value falls back. The fallback keeps the element from aborting, which is good. But it treats two very different inputs the same way. One is a value that names nothing. The other is a value that plainly names a constant with the wrong case or with padding. Data written by hand, or by a producer that lower-cases enum names, loses its reference type without any sign.

The behaviour I want is a lenient lookup, tried only when the strict one fails. First an exact `valueOf`, so every value that resolves today resolves to the same constant. If that fails, trim the string and compare it against each constant's `name()` with `equalsIgnoreCase`. If still nothing matches, return `_UNDEFINED_` as before. Trying the exact form first matters. If the enum ever declares two constants whose names differ only by case, an exact spelling must still pick its own constant and not the first case-insensitive match. In the lenient pass, declaration order decides, which is at least deterministic.

I put this in a small static method beside `writeJson` rather than inlining a loop in the middle of the key dispatch. The dispatch in `fromJson` is a flat chain of near-identical branches. A loop with a nested return would break that pattern. A named method also gives a test something to call directly.

I considered two alternatives the code hints at. One is upper-casing the input before `valueOf`. That assumes every constant name is upper case, and `_UNDEFINED_` is the only constant this file shows, which is not enough for me to rely on it. It would also need a `Locale` to avoid locale-dependent case mapping. `equalsIgnoreCase` avoids both problems.

The other is changing `writeJson` to emit `name()` instead of `toString()`. That would alter what is written whenever `toString` is overridden, and saved data or a server may depend on that. So the write path stays exactly as it is. Only its comment needs correcting: it currently says a later read recovers the constant only while `toString` and the name agree. After this change, agreement up to case and surrounding whitespace is enough.

Edge cases. A JSON null for "referenceType" is still skipped by the `peek()` check before the new code runs, so the helper never receives null, and `valueOf` never sees it either. A number token still arrives as a string through `nextString`, matches no constant, and becomes `_UNDEFINED_` as today. An empty or whitespace-only string trims to empty, matches no name, and also gives `_UNDEFINED_`. A non-string, non-number token such as a boolean still makes `nextString` throw an `IllegalStateException` before the helper is reached. That is unchanged, and I am leaving it alone because it is a malformed document rather than a sloppy name. A string like "_undefined_" now resolves to `_UNDEFINED_` through the lenient pass, which is the same outcome as the fallback anyway.

Take an example: suppose the enum declares a constant named FOO. Today, "FOO" gives FOO, while "foo" and " FOO " both give `_UNDEFINED_`. With the new lookup, "FOO" still gives FOO through the exact path. "foo" and " FOO " both reach the lenient pass and give FOO. "FOOD" matches nothing and still gives `_UNDEFINED_`.

The caller that builds the header element list just calls `fromJson` and `writeJson` and is untouched. It simply gets better-populated elements. I keep the new method package-private. The footer element has the same shape and could later reuse it from the same package, but nothing outside needs it now, and widening the public surface is not part of this task.

Other places to update: the file header comment says "referenceType" is read as an enum name, so it should mention the tolerance. The comment inside the "referenceType" branch must stop claiming that differently cased values fall back. The `writeJson` comment is corrected as described above. Nothing else in `fromJson` or `writeJson` changes: key order, null skipping, `orderIndex` handling and the write order of fields all stay as they are.

A test should pin down several cases. Exact names round-trip to the same constant. Lower-case and padded forms resolve to the intended constant. An unknown name and an empty string yield `_UNDEFINED_`. A JSON null leaves the reference type unset. A write followed by a read of every constant returns that constant.

@@ -2,7 +2,9 @@
  * Reads and writes a header element with the same shape as the footer element: the strings "id",
  * "imageUrl" and "referenceId", the integer "orderIndex", and "referenceType" as an enum name.
  * Parsing skips unrecognised keys and nulls, and serialising leaves out null fields, so an absent
- * key and a null behave alike.
+ * key and a null behave alike. On reading, "referenceType" is matched against the constant names
+ * without regard to case or surrounding whitespace; a value that names no constant becomes
+ * _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.store.model.helper.json;
 
@@ -53,13 +55,10 @@
                     continue;
                 }
 
-                // An exact constant name is required. A misspelt or differently cased value falls
-                // back to _UNDEFINED_ rather than aborting the whole element.
-                try {
-                    data.setReferenceType(ReferenceType.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    data.setReferenceType(ReferenceType._UNDEFINED_);
-                }
+                // An exact constant name is preferred, but a value that differs only in case or
+                // in surrounding whitespace still resolves. A misspelt value falls back to
+                // _UNDEFINED_ rather than aborting the whole element.
+                data.setReferenceType(parseReferenceType(reader.nextString()));
             } else if (key.equals("referenceId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -92,7 +91,8 @@
         }
         if (data.getReferenceType() != null) {
             // The value is written through toString, which is the enum name unless overridden.
-            // valueOf on a later read therefore recovers the constant only while the two agree.
+            // A later read therefore recovers the constant only while the two agree, apart from
+            // letter case and surrounding whitespace.
             writer.name("referenceType");
             writer.value(data.getReferenceType().toString());
         }
@@ -102,4 +102,27 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Resolves a "referenceType" value to its constant. An exact name always wins, so values that
+     * resolved before still give the same constant. Otherwise surrounding whitespace is ignored
+     * and the name is matched without regard to case, taking the first constant in declaration
+     * order that matches. A value that matches no constant gives _UNDEFINED_.
+     */
+    static ReferenceType parseReferenceType(String value) {
+        try {
+            return ReferenceType.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // Not an exact name; try the lenient match below.
+        }
+
+        String trimmed = value.trim();
+        for (ReferenceType type : ReferenceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return ReferenceType._UNDEFINED_;
+    }
 }
